When a search request fails, whether for the first page or a later one, the presenter forgets which page it was asking for. The view can only start the whole search again, which throws away the pages already loaded. Let the view ask for the failed request to be repeated for the same query and page, and tell it whether there was anything to repeat.

The error handler in `performSearch` receives the `start` of the failed request, passes it to `searchFailure` and compares it with "0", but stores it nowhere. As its comment says, any failure then puts an empty result on the paginated relay, and an empty result probably carries no usable next position. The view therefore has nothing from the presenter that says where to resume. The presenter knows the query, the page and the filters, so the repeat belongs here.

I keep the failed page in a nullable `failedStart` and add `retryFailedSearch`, which passes it back to `performSearch` with `lastQuery`. Running the first search again would be simpler, but it would lose the user's place after a failed later page. Having the view remember `start` would duplicate state the presenter already handles. Automatic resubscription inside the handler would hide the failure from the view and repeat requests nobody asked for. I make it a plain public method and not an override, so the interfaces stay as they are; the fragment builds the concrete presenter class and can call it directly.

Take the query "python" with a first page that fails at start "0". Today the start is gone once the handler finishes. With the change, `failedStart` is "0", and a retry emits loading state 1, sends "python" with "0" again and returns true. If the page at start "20" fails instead, the retry sends "python" with "20" and leaves the loading state alone, because the handler changes that state only for a failed first page. If nothing has failed, the method returns false before it reads `lastQuery`, so calling it before any search is safe.

`performSearch` clears `failedStart` before it sends anything. A new search or page load therefore discards an older failure, and a second tap on retry while the first is running does nothing. A late failure from an earlier query must not be stored either, since its page would then be requested for the new query, so the handler stores `start` only when `query` equals `lastQuery`. The same text searched again with other filters still passes that check; I accept this narrow case. The handler stores the value before it touches the loading state, so an observer of that state can retry at once. The field is volatile because the handler may run on another thread than the view's call.

Tests should fail a page at "0" and one at "20", then check the repeated query and start, the returned true, and that loading state 1 appears only for "0". They should also cover false with no failure, false after a successful retry, and a late failure from a replaced query. A retry sends no click or load-more event of its own, but `performSearch` still tracks its success or failure.

@@ -89,6 +89,12 @@
      */
     private var lastPositionClicked: Int = -1
     /**
+     * The start of the most recent request if it failed, otherwise null. It is volatile because the
+     * search callbacks may run on a different thread than the view's calls.
+     */
+    @Volatile
+    private var failedStart: String? = null
+    /**
      * Each relay replays its latest value to a new subscriber. A view that subscribes late still
      * gets the last result or state.
      */
@@ -170,10 +176,27 @@
             else searchFilterHelper.getCommaSeparatedListFromSavedSettings(SUBDOMAINS, savedSettingsMap)
 
     /**
+     * Repeats the most recent request if it failed, with the same query and start. Returns false
+     * and sends nothing when there is no failed request to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val start = failedStart ?: return false
+        // A failed first page changed the loading state, so the view is put back to loading.
+        // Later pages never touch the loading state.
+        if (start == "0") {
+            loadingSub.accept(LoadingState(1))
+        }
+        performSearch(lastQuery, start, subdomainId)
+        return true
+    }
+
+    /**
      * Filters are read from savedSettingsMap at call time, so a paginated load uses the selections
      * from the most recent onSearchClicked.
      */
     private fun performSearch(query: String, start: String, subdomain: String?) {
+        // Any new request replaces an earlier failure, so only the latest one can be retried.
+        failedStart = null
         val cslLanguages = searchFilterHelper.getCommaSeparatedListFromSavedSettings(LANGUAGES, savedSettingsMap)
         val cslSubtitleLanguages = searchFilterHelper.getCommaSeparatedListFromSavedSettings(SUBTITLE_LANGUAGES, savedSettingsMap)
         val cslSubdomains = getSubdomainsCsl(subdomain)
@@ -189,6 +212,11 @@
                         { error ->
                             Timber.e(error, error.message)
                             eventTracker.searchFailure(programId, query, domainId, subdomainId, start)
+                            // A late failure of an earlier query must not be retried with the
+                            // current one.
+                            if (query == lastQuery) {
+                                failedStart = start
+                            }
                             // Only a failed first page changes the loading state. Any failure,
                             // first page or later, emits an empty result on the paginated relay.
                             if (start == "0") {
